The ring can only ever write its progress as a percentage in the center. A screen that counts things, such as visited stops on a tour, has to turn its count into a percentage, so one stop out of 120 reads as "0%". Callers should be able to put a short single-line text of their own in the center, have nothing written there, and go back to the percentage later. Such a text must stay inside the ring however long it is. Rings that set no text must look exactly as they do now.

The last thing onDraw does is write the center text, and the only string it ever passes to drawText is "$progress%". The value in it is an integer that setProgress has clamped to 0 through 100. No state lets a caller say anything else, so a percentage is the only thing the view can express in words.

That suits a download but not a count. BaseTourActivity multiplies the visited stops by 100 and divides by the number of stops, in integer arithmetic. With 3 of 12 stops the ring gets 25 and writes "25%", which is correct but hides both numbers. With 1 of 120 stops the division gives 0, so the ring writes "0%" although a stop has been visited. The arc can stay a proportion; it is the words that need to be free.

I add a nullable text next to progress, with a setter named setCenterText. Null means the percentage and is the initial value, so a ring whose owner never calls the setter keeps its present wording. An empty string is a text like any other, and drawing it leaves the center blank, so no separate visibility switch is needed. The text says nothing about the arc: setProgress keeps driving that, and a caller who shows a count updates both.

I considered a format pattern with placeholders for the current and total values instead. It would make the view learn about totals it has no use for, and translated wording would still have to come from outside. A ready string is simpler, and the caller probably has the resources to build it.

The real work is the size. Today the text size is half the radius, which is reasonable for a string of at most four characters. A caller's text has no such limit, and at that size a longer one runs across the stroke and out of the ring. So a caller's text starts from the same half radius and is lowered only when it does not fit. The size is assigned afresh on every draw, before any shrinking, so a long text does not leave a later short one small.

Fitting has to respect the circle, not just its width. The arc is stroked along radius, so half of the stroke lies inside it and the clear space has a radius of radius minus half the stroke width. A text box centered in that space fits when its diagonal is no longer than the diameter. Comparing the width alone would let the corners of a nearly full-width text touch the ring. Width and height both scale with the text size, to within rounding, so one multiplication by diameter over diagonal is enough and no search loop is needed.

Take a radius of 36 and a stroke of 8. The starting text size is 18 and the clear diameter is 64. Suppose a short text measures 60 by 21 pixels: its diagonal is about 63.6, so it stays at 18. Suppose a longer one measures 120 by 21: its diagonal is about 121.8, the factor is about 0.53, and the size drops to roughly 9.5. At present neither text can be shown at all, and with progress at 25 the view writes "25%" at size 18. With no text set it still does, at the same position, because the baseline formula is untouched and the percentage never goes through the fitting.

I leave the percentage out of the fitting on purpose. With a very thick stroke even "100%" could be wider than the clear space, and shrinking it would change how existing rings look. A thick stroke matters for a caller's text in another way: if half the stroke is as large as the radius, the clear radius is zero or negative and the factor would give a useless text size. In that case the text is skipped, after the ring itself has been drawn.

Threading follows setProgress, which is meant to be callable off the main thread: its field is volatile and it uses postInvalidate. A caller who updates the count will want to set both from the same place, so the new field and setter work the same way. Since the field can change during a draw, onDraw copies it into a local once, and the text that is measured is the text that is drawn. The two setters are still separate calls, so a frame between them may pair a new arc with an old text; the next redraw corrects that.

Tests should pin down that the percentage is drawn with its present size and baseline when no text is set, and again after the text goes back to null. They should also check that an empty text draws no percentage, that a long text ends up with a diagonal within the clear diameter give or take rounding, and that a short text after a long one returns to half the radius. Line breaks are not handled, and the setter's comment says that the text is a single line.

@@ -1,6 +1,7 @@
 /*
  * Draws the ring in onDraw from the state the setters keep: a filled center, a track, an arc
- * starting at twelve o'clock, either solid or with a sweep gradient, and the percentage as text.
+ * starting at twelve o'clock, either solid or with a sweep gradient, and a text in the center:
+ * the percentage, or the caller's own text, shrunk where needed to stay inside the ring.
  * Each setter stores its value in a field or paint and requests a redraw.
  */
 package com.aldenor.orpheodroidutils.ui
@@ -13,10 +14,12 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
- * A ring that fills clockwise from the top with a progress from 0 to 100, written in its center.
+ * A ring that fills clockwise from the top with a progress from 0 to 100. Its center shows the
+ * progress as a percentage, or a text set by the caller.
  */
 class CircleProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -25,6 +28,12 @@
      */
     @Volatile
     private var progress = 0
+
+    /**
+     * Written in place of the percentage unless null. Volatile for the same reason as progress.
+     */
+    @Volatile
+    private var centerText: String? = null
     private var gradient = false
     private var startColor = Color.BLACK
     private var endColor = Color.BLACK
@@ -45,6 +54,18 @@
         // Out-of-range values are clamped: 150 draws as 100 and -5 as 0.
         this.progress = progress.coerceIn(0, 100)
         // postInvalidate rather than invalidate, so a call from a background thread is allowed.
+        postInvalidate()
+    }
+
+    /**
+     * Writes a single line of text in the center instead of the percentage, for example
+     * "3 of 12". A text too long for the ring is drawn smaller. An empty text leaves the center
+     * blank, and null brings the percentage back. The arc keeps following setProgress.
+     *
+     * May be called from any thread.
+     */
+    fun setCenterText(text: String?) {
+        centerText = text
         postInvalidate()
     }
 
@@ -104,8 +125,30 @@
         // Progress 25 sweeps 90 degrees clockwise from the top.
         canvas.drawArc(RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90f, 360f * progress / 100, false, progressPaint)
         textPaint.textSize = radius / 2
+        // Read once, so that the text measured is the text drawn even if another thread sets it.
+        val text = centerText
+        if (text != null) {
+            // Half of the stroke lies inside the radius; only the space within it is clear.
+            val innerRadius = radius - progressPaint.strokeWidth / 2
+            // A stroke that reaches the center leaves no room for the text.
+            if (innerRadius <= 0) return
+            shrinkTextToFit(text, innerRadius)
+        }
         // Subtracting half of descent plus ascent, where ascent is negative, centers the text
         // vertically on cy.
-        canvas.drawText("$progress%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        canvas.drawText(text ?: "$progress%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+    }
+
+    /**
+     * Lowers the text size, if needed, so that the centered text lies within the inner radius.
+     */
+    private fun shrinkTextToFit(text: String, innerRadius: Float) {
+        val textWidth = textPaint.measureText(text)
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        // A box centered in a circle fits when its diagonal is no longer than the diameter.
+        val diagonal = hypot(textWidth, textHeight)
+        val diameter = 2 * innerRadius
+        // Width and height both scale with the text size, so one step is enough.
+        if (diagonal > diameter) textPaint.textSize *= diameter / diagonal
     }
 }
